Binding an announcement row is awkwardly split. The delegate casts the holder and then reaches into its view fields one by one. The date conversion and formatting are buried inline in the middle of that, and the holder's constructor carries casts it no longer needs. This makes the row harder to read and to change: there is no single place that says "this row shows this announcement", and the date logic cannot be looked at on its own. The row should fill itself from an announcement, and the date formatting should stand apart. Nothing visible to the adapter or the user may change.

Today the delegate's onBindViewHolder does everything itself. It casts the incoming RecyclerView.ViewHolder to DefaultViewHolder and sets the title and content through the holder's fields. It then builds a Calendar, feeds it announcement.getDateTime() * 1000L, formats it as "yyyy/MM/dd" with DateFormat, and sets that on the date field. The holder is a plain bag of four package-visible fields. The knowledge of what goes where sits in the delegate, and the knowledge of which views exist sits in the holder. Anyone changing the row layout has to touch both halves.

The date handling is the densest part of that method. It carries two comments, one about seconds-to-milliseconds overflow and one about the device time zone. It is mixed in with straightforward setText calls, so the only piece with real subtlety cannot be read or reasoned about separately.

I want the holder to own its binding. DefaultViewHolder gets a bind method that takes a QiraAnnouncement and sets title, content and date itself. onBindViewHolder then shrinks to the cast plus a call to bind. The ClassCastException comment stays right above that cast, because the cast remains and is still only safe for holders this delegate created. The formatting moves into a private static helper on the delegate that takes a millisecond timestamp and returns the formatted string. The Calendar, the DateFormat call and the time-zone comment move with it. The nested holder class can call it directly because it is a static member of the enclosing class.

I could move the whole seconds-to-milliseconds step into the helper as well, with a seconds parameter. The file does not tell me the exact numeric type getDateTime returns, though. What it does guarantee is that the current expression, getDateTime() * 1000L, is a long, because it already compiles as the argument to setTimeInMillis. So the multiplication stays at the call site inside bind, along with its overflow comment, and the helper takes a long. Any type that compiles today still compiles. I also considered making the helper an instance method so it could use mContext. DateFormat.format with a pattern string does not need a context, so static is simpler and makes the function easier to test in isolation.

The holder constructor currently writes (TextView) itemView.findViewById(...) four times. findViewById is generic on any SDK that androidx RecyclerView can be compiled against, so the casts are noise. Assigning the result to a typed field is enough. I drop the casts and the redundant this. prefixes, and I make the four fields final, since they are set once in the constructor and never reassigned. rootLayout stays, even though nothing here reads it; it may be intended for later use, and removing it is not the point. onCreateViewHolder has a throwaway LayoutInflater local, and it becomes one chained expression with the same layout, parent and attachToRoot false.

The public surface does not move. The adapter constructs the delegate with a view type and context, compares getViewType() against the requested type, calls onCreateViewHolder(parent), and calls onBindViewHolder(announcement, holder). All of those signatures and return types stay exactly as they are. isForViewType, the viewType field and mContext are untouched. DefaultViewHolder is a private nested class, so its new method and final fields are invisible outside the file.

Behaviour has to be identical, so I check an example. For an announcement with a dateTime of 1700000000, the current code computes 1700000000000 milliseconds, sets it on a default-zone Calendar and formats it. On a device in UTC that gives "2023/11/14"; on a device at UTC+2 the same instant gives "2023/11/15". After the change, bind computes the same 1700000000000L, formatDate creates the same default-zone Calendar with the same pattern, and the result is the same string in each zone. Title and content still go straight from getTitle and getContent into setText. A zero timestamp still formats to the epoch date in the device zone, 1970/01/01 in UTC, through the same path.

A holder of some other class still fails the same way. The cast in onBindViewHolder is unchanged and throws ClassCastException before bind is reached, just as the cast did before any field access. A null announcement would still throw a NullPointerException on the first getter, now from inside bind instead of the delegate. The order of setText calls, title then content then date, is kept.

A test should pin down formatDate on its own. It should run with a fixed default time zone, check that 1700000000000L yields "2023/11/14" under UTC and "2023/11/15" under a UTC+2 zone, and check that 0L yields "1970/01/01" under UTC. A binding test on an inflated row should confirm that the three text views receive the title, content and formatted date.

@@ -23,17 +23,25 @@
 public class QiraAnnouncementAdapterDelegate {
 
     private static class DefaultViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        TextView date;
-        TextView content;
-        RelativeLayout rootLayout;
+        final TextView title;
+        final TextView date;
+        final TextView content;
+        final RelativeLayout rootLayout;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
-            this.title = (TextView) itemView.findViewById(R.id.txtTitle);
-            this.date = (TextView) itemView.findViewById(R.id.txtDate);
-            this.content = (TextView) itemView.findViewById(R.id.txtContent);
-            this.rootLayout = (RelativeLayout) itemView.findViewById(R.id.rlMain);
+            title = itemView.findViewById(R.id.txtTitle);
+            date = itemView.findViewById(R.id.txtDate);
+            content = itemView.findViewById(R.id.txtContent);
+            rootLayout = itemView.findViewById(R.id.rlMain);
+        }
+
+        void bind(QiraAnnouncement announcement) {
+            title.setText(announcement.getTitle());
+            content.setText(announcement.getContent());
+            // The stored dateTime is in seconds, and multiplying by 1000L gives milliseconds in long
+            // arithmetic so large values do not overflow an int.
+            date.setText(formatDate(announcement.getDateTime() * 1000L));
         }
     }
 
@@ -59,24 +67,19 @@
     public void onBindViewHolder(QiraAnnouncement announcement, RecyclerView.ViewHolder holder) {
         // The cast only works for holders made by this delegate's onCreateViewHolder, so a holder
         // from another layout would throw a ClassCastException.
-        DefaultViewHolder vh = (DefaultViewHolder) holder;
+        ((DefaultViewHolder) holder).bind(announcement);
+    }
 
-        vh.title.setText(announcement.getTitle());
-        vh.content.setText(announcement.getContent());
-
+    private static String formatDate(long timeInMillis) {
         Calendar cal = Calendar.getInstance();
-        // The stored dateTime is in seconds, and multiplying by 1000L gives milliseconds in long
-        // arithmetic so large values do not overflow an int.
-        cal.setTimeInMillis(announcement.getDateTime() * 1000L);
+        cal.setTimeInMillis(timeInMillis);
         // The Calendar uses the device's default time zone, so an entry near midnight can show a
         // different day on devices in other zones.
-        String date = DateFormat.format("yyyy/MM/dd", cal).toString();
-        vh.date.setText(date);
+        return DateFormat.format("yyyy/MM/dd", cal).toString();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.row_qira_announcement, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.row_qira_announcement, parent, false);
         return new DefaultViewHolder(view);
     }
 
